Exporting a font as a theme is destructive when it fails. The existing archive for the label is deleted before the new one is written. Any later failure, such as a missing Chinese font file, a layout that does not cast, or a full storage card, leaves one of two outcomes. Either nothing is left, or a partial archive sits under the final theme name, where the theme manager may pick it up.

The previous theme should stay in place until a new archive has been fully written and checked to hold every file a theme needs. A failed export should leave no partial archive behind. The result codes stay as they are.

Right now doInBackground builds the output path, checks that it lies inside the themes folder, and then calls AppUtils.deleteFile on that path before anything else happens. Only after that does it create the parent folder, open a FileOutputStream straight onto the final file and start writing zip entries. Every later step can throw: the cast of each layout child to TextView, the bitmap rendering, addFileToZip on getZhPath, addAssetToZip for the icons asset, and the writer at the end. The catch block closes zipOS and returns 8, but the file on disk stays where it is.

So a failure has two bad effects at once. The theme the user exported earlier under the same label is already gone. In its place is whatever the stream had written up to that point. Closing a ZipOutputStream writes the central directory, so a failure part way through can leave something that looks like a well-formed archive but lacks entries the theme manager needs.

Take a label of Roboto whose entry only has the English font extracted. The output path is the themes folder plus Roboto_whatsfont.hwt. Today the old Roboto_whatsfont.hwt is deleted first. The four preview images are written, then the fonts/ folder entry. Then addFileToZip throws FileNotFoundException on the Chinese path, as its own comment says. The catch closes zipOS, which finishes the archive, and returns 8. The result is a Roboto_whatsfont.hwt with previews and a fonts folder holding only fonts/pic_font_default.jpg, but no font, no icons and no description.xml, and the earlier working theme is lost.

I want the final name to only ever hold a complete archive. The natural way is to write to a sibling temporary file, Roboto_whatsfont.hwt.tmp, and move it to the final name only at the end. Because it is a sibling in the same folder, the move is a rename within one directory and never a copy across file systems. On failure, the temporary file is deleted and the old archive has never been touched.

In the same example, the new code writes previews into the .tmp file and hits the same FileNotFoundException. The catch closes the stream, deletes the .tmp file and returns 8. The old Roboto_whatsfont.hwt is still there, unchanged. On a successful run, the caller sees the same 0, and the final file name and contents are exactly what they are today.

Replacing the old archive needs care, because File.renameTo onto an existing target is not guaranteed to succeed everywhere. I could delete the old file first and then rename, but that reopens the window in which a failed rename loses the old theme. Instead I set the old archive aside under a .bak sibling, rename the temporary file into place, and delete the backup only once that succeeds. If the second rename fails, the backup is renamed back. Any leftover .bak from an interrupted earlier run is cleared before the old file is moved there, so the first rename is not blocked by it. All of this lives in one helper, moveIntoPlace, which returns false on any failed rename. doInBackground then removes the temporary file and returns 8.

Writing to a temporary file protects against exceptions, but not against an archive that closed cleanly and still lacks something. So before the move, I reopen the temporary file with ZipFile and check for each entry the theme needs. These are the three preview images, fonts/pic_font_default.jpg, fonts/DroidSansChinese.ttf, icons and description.xml. Each must exist, must not be a folder entry and must not report a size of zero. The list sits in a field next to the dialog, with a comment tying it to the entries doInBackground writes. It has to be an instance field rather than a static one, because ExportTask is an inner class and cannot hold a static array. A ZipFile that cannot be opened counts as incomplete, with the exception logged through the existing TAG, as the catch block already does.

I use a size of zero and not a negative size as the failure test. Entries read back from the central directory normally carry their size, and -1 would only mean the size is unknown, which is not evidence of a missing file.

The containment check needs a second look. It is currently applied to the output path only, and its comment says deletion is confined to the themes folder because the check runs before the delete. Under the new flow three paths are written, renamed or deleted: the output, the temporary file and the backup. I run isInThemesDir on all three before anything touches the disk, so the existing rule holds for every file this task creates, and the comment is rewritten to say so. The unconditional delete of the output path goes away. The only delete done up front is of a stale temporary file from an earlier failed run, so that FileOutputStream starts from an empty file.

After the normal close I set zipOS to null. If a later step throws, the catch then does not close an already closed stream. The catch also gains a delete of the temporary file when it has been assigned. If the exception comes before tempFile is set, for example from the containment check or the folder creation, nothing has been written and nothing needs removing. I drop the second call to getOutputPath that followed the old delete. It computed the same string again and only served the old ordering.

One new import is needed for ZipFile. It closes through try-with-resources the same way the asset and file streams in this class already do, so no new minimum platform level is involved.

Callers see no difference in how the exporter is built or started. The constructor and start keep their signatures, so the preview activity's construction with itself and the font entry compiles as before. The result is still 0 for success and 8 for every failure, and onPostExecute still tests only for 0. What a user notices is that a failed export no longer removes their previous theme or leaves a broken one under its name. A new .hwt appears only once it holds all seven required entries.

A test should pin down four cases. First, export an entry whose Chinese path does not exist while an older archive sits at the output path. The result must be 8, the older archive must be byte for byte unchanged, and no .tmp or .bak file may remain. Second, a successful export over an existing archive must leave only the new archive, with all seven entries non-empty, and no sibling files. Third, a leftover .tmp or .bak from an interrupted run must not stop the next export from succeeding. Fourth, a label containing ../ must still return 8 without creating, renaming or deleting anything, now for all three paths.

@@ -38,6 +38,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 public class ThemeExporter extends InstallHandler {
@@ -78,6 +79,21 @@
         private LoadingDialog dialog;
 
         /**
+         * Every entry a finished theme must hold, matching what doInBackground writes. Folder
+         * entries are left out, since they carry no data. An archive missing any of these, or
+         * holding one of them empty, never replaces the output file.
+         */
+        private final String[] requiredEntries = {
+                "preview/cover.jpg",
+                "preview/preview_fonts_0.jpg",
+                "preview/preview_unlock_0.jpg",
+                "fonts/pic_font_default.jpg",
+                "fonts/DroidSansChinese.ttf",
+                "icons",
+                "description.xml"
+        };
+
+        /**
          * Rebuilt from the external storage root on every call, so the output path and the
          * containment check always agree.
          */
@@ -96,6 +112,22 @@
         }
 
         /**
+         * The archive is written here first and only moved to the output path once it is
+         * complete, so a failed export never leaves a half-written theme under the final name.
+         */
+        private String getTempPath() {
+            return getOutputPath() + ".tmp";
+        }
+
+        /**
+         * Holds the previous archive while the new one is moved into place, so it can be put
+         * back if that move fails.
+         */
+        private String getBackupPath() {
+            return getOutputPath() + ".bak";
+        }
+
+        /**
          * Canonical paths resolve .. segments and symbolic links. A label such as ../x places the
          * file one level above the themes folder, so it fails this test. The added separator keeps
          * a sibling folder whose name merely starts with Themes from passing as a prefix.
@@ -103,6 +135,44 @@
         private boolean isInThemesDir(File file) throws IOException {
             String base = new File(getThemesDir()).getCanonicalPath() + File.separator;
             return file.getCanonicalPath().startsWith(base);
+        }
+
+        /**
+         * Reads the finished archive back and checks that every required entry is present, is a
+         * file and is not empty. An archive that cannot be opened counts as incomplete.
+         */
+        private boolean isCompleteArchive(File file) {
+            try (ZipFile zipFile = new ZipFile(file)) {
+                for (String name : requiredEntries) {
+                    ZipEntry entry = zipFile.getEntry(name);
+                    if (entry == null || entry.isDirectory() || entry.getSize() == 0)
+                        return false;
+                }
+                return true;
+            } catch (IOException e) {
+                Log.d(TAG, "incomplete archive", e);
+                return false;
+            }
+        }
+
+        /**
+         * Moves the finished archive to the output path. An existing archive is first set aside
+         * under the backup path and put back if the move fails, so the previous theme survives;
+         * on success the backup is deleted. Returns false if the archive could not be moved.
+         */
+        private boolean moveIntoPlace(File temp, File target) {
+            File backup = new File(getBackupPath());
+            AppUtils.deleteFile(backup.getPath());
+            boolean hadTarget = target.exists();
+            if (hadTarget && !target.renameTo(backup))
+                return false;
+            if (temp.renameTo(target)) {
+                AppUtils.deleteFile(backup.getPath());
+                return true;
+            }
+            if (hadTarget)
+                backup.renameTo(target);
+            return false;
         }
 
         /**
@@ -183,14 +253,17 @@
         @Override
         protected Integer doInBackground(Integer[] params) {
             ZipOutputStream zipOS = null;
+            File tempFile = null;
             try {
                 String outputPath = getOutputPath();
-                // Checked before the delete below, so deletion is also confined to the themes
-                // folder; an escaping path returns 8 with nothing touched.
-                if (!isInThemesDir(new File(outputPath)))
+                String tempPath = getTempPath();
+                // Checked before anything is written, renamed or deleted, so the output, temporary
+                // and backup files all stay confined to the themes folder; an escaping path
+                // returns 8 with nothing touched.
+                if (!isInThemesDir(new File(outputPath))
+                        || !isInThemesDir(new File(tempPath))
+                        || !isInThemesDir(new File(getBackupPath())))
                     return 8;
-                AppUtils.deleteFile(outputPath);
-                outputPath = getOutputPath();
 
                 File file = new File(outputPath);
                 File parent = file.getParentFile();
@@ -200,8 +273,13 @@
                         return 8;
                 }
 
+                // The previous archive stays under the output path until the new one is complete;
+                // only a leftover temporary file from an earlier failed run is cleared here.
+                tempFile = new File(tempPath);
+                AppUtils.deleteFile(tempPath);
+
                 zipOS = new ZipOutputStream(
-                        new FileOutputStream(file));
+                        new FileOutputStream(tempFile));
 
                 // May be null when no font file loads; it is passed to every TextView unchanged.
                 Typeface typeface = fontEntry.loadTypeface();
@@ -260,6 +338,18 @@
                 writer.close();
 
                 zipOS.close();
+                zipOS = null;
+
+                // The finished archive is read back before it replaces anything; an incomplete
+                // one is discarded and the previous theme, if any, stays in place.
+                if (!isCompleteArchive(tempFile)) {
+                    AppUtils.deleteFile(tempPath);
+                    return 8;
+                }
+                if (!moveIntoPlace(tempFile, file)) {
+                    AppUtils.deleteFile(tempPath);
+                    return 8;
+                }
             } catch (Exception e) {
                 Log.d(TAG, "failed", e);
                 try {
@@ -267,6 +357,9 @@
                         zipOS.close();
                 } catch (Exception ignored) {
                 }
+                // A failed run leaves no partial archive behind under the temporary name.
+                if (tempFile != null)
+                    AppUtils.deleteFile(tempFile.getPath());
                 return 8;
             }
             // 0 means success; onPostExecute tests only for 0.
